The binding adapters repeat the same small rules in several places. Each colour adapter has its own null check and parse. The shown/hidden-to-visibility mapping is written out three times. Font reading has two separate catch blocks for an unreadable typeface. The plain image load spells out the same four default arguments at every internal call. A change to any of these rules has to be made in several spots that can drift apart. Each rule should live in one place. What every adapter does for its callers, including null handling and exceptions, must stay exactly as it is.

The colour adapters `setTextColor`, `setBackgroundColor`, `setImageTint` and `setBackgroundTint` each have the same shape. They check `color != null`, call `Color.parseColor(color)`, and hand the resulting int to one view setter. The two tint adapters also wrap it with `ColorStateList.valueOf`. The only thing that differs between them is the final setter. Everything else is copied four times, and the class comment's promise that a null colour leaves the view as it is depends on each copy keeping its guard.

I want that rule to exist once. I'll add a private helper that takes the colour string and a receiver for the parsed int. It applies the null guard and the parse, then calls the receiver. Each adapter then becomes a one-line call: `view::setTextColor` and `view::setBackgroundColor` as method references, and a short lambda for the two tint variants.

For the receiver I'll declare a tiny private interface in the class rather than use `java.util.function.IntConsumer`. That interface needs API 24 or desugaring on Android, and I would rather not make this refactor depend on the build's minSdk. A one-method private interface costs four lines and keeps the adapters free of that question.

One detail to check is the method reference for `view::setTextColor`. `TextView` overloads it with `int` and `ColorStateList` parameters. Since the interface method takes an `int`, the reference resolves to the int overload, which is what the present code calls.

Visibility is the second repeated rule. `setVisible` maps `visible` to `View.VISIBLE` or `View.GONE`. `setHidden` maps `hidden` the other way in two spots: the immediate switch when `duration <= 0`, and the `withEndAction` lambda after the fade. That makes three ternaries encoding one mapping, and two of them invert the flag. I'll add a private `visibility(boolean shown)` that returns `VISIBLE` or `GONE`, and call it as `visibility(visible)` in `setVisible` and `visibility(!hidden)` in both `setHidden` spots. The `view.setVisibility(View.VISIBLE)` before the fade starts stays literal, because it is unconditional: the view must be visible for the fade in either direction.

`typefaceOf` is the third place. Today it branches on whether the url starts with `ASSET_PREFIX`. The asset branch wraps `Typeface.createFromAsset` in a `try` that swallows a `RuntimeException`. The other branch looks up the file through `FontFilesKt.fontFile` and `UrlUtils.getNameFromUrl`, and if the file is non-null wraps `Typeface.createFromFile` in an identical `try`. Every path that doesn't return a typeface falls through to the final `return null`. The two catch blocks do the same thing for the same reason.

I'll reshape the method so a null url returns null at once. A downloaded font's file is looked up first, and a null file also returns null at once. A single `try` then creates the typeface from the asset when there is no file, or from the file otherwise.

The obvious shortcut would be to wrap the whole body, file lookup included, in one `try`. I'm deliberately not doing that. It would start swallowing any `RuntimeException` thrown by `FontFilesKt.fontFile` or `UrlUtils.getNameFromUrl`, which today propagate to the caller. Keeping the lookup outside the `try` means only the two `Typeface` factory calls are guarded, exactly as now. The `file == null` test inside the `try` can only mean the asset case, because a non-asset url with no file has already returned.

Walking through two inputs confirms the paths match. For a url of "file:///android_asset/fonts/a.ttf", both the present and the new code call `createFromAsset` with "fonts/a.ttf" and return its result, or null if it throws. For a url that does not start with the prefix and whose `fontFile` lookup gives null, both versions return null without touching `Typeface`. For a null url both return null. The comment about where downloaded fonts are kept moves with the lookup. The catch comment becomes "missing or broken" for either source, since one block now covers both.

The fourth repetition is the plain image load. `bindEmoji` and `addDecorations` both call `loadImage(view, url, null, null, false, false)`: no placeholder, no error drawable, no crop, with the fade. The same call appears outside this class too, in the password cover image and the toolbar divider. I'll add a private two-argument `loadImage(ImageView, String)` that delegates to the six-argument one with those defaults, and use it at the two internal call sites.

I'm keeping the overload private on purpose. The point here is to tidy this class, not to widen its public surface. The external callers keep calling the public six-argument method, which is untouched, so they compile and behave as before. Java resolves the two `loadImage` methods by arity, so there is no ambiguity.

Some things stay exactly as they are. `Color.parseColor` on a malformed string such as "#12" still throws `IllegalArgumentException` out of every colour adapter, because the helper does not catch anything; that is the present behaviour too. A null colour still does nothing, because the helper's guard returns before calling the receiver. In `setHidden`, the `duration <= 0` check, the unconditional `VISIBLE` before the animation, the alpha target and the duration are all unchanged; only the spelling of the final visibility changes. `setDecorations` keeps its order of header background, header foreground, footer background and footer foreground. The decoration views are still inserted at the same indices with the same constraints and translations.

Two concrete examples of the adapters. `setTextColor(view, "#FF0000")` today parses to the int for opaque red and calls `view.setTextColor` with it. After the change the helper parses the same string and hands the same int to the same `setTextColor(int)` through the method reference. `setHidden(view, true, 0L)` today sets `View.GONE` via `hidden ? View.GONE : View.VISIBLE`. After the change it sets `visibility(!true)`, which is `visibility(false)` and returns `View.GONE`.

Nothing outside the class needs to change. Every public signature stays the same: `setTextColor`, `setBackgroundColor`, `setImageTint`, `setBackgroundTint`, `setVisible`, `setHidden`, `typefaceOf`, `bindEmoji` and the six-argument `loadImage`. The Kotlin `toTypeface` extension still gets a nullable `Typeface` from `typefaceOf`. The generated binding classes call the same methods with the same arguments. The new members are all private.

A test should pin down the pieces most likely to drift. Each colour adapter should leave the view untouched for null and apply the parsed colour for "#RRGGBB" and "#AARRGGBB". A malformed colour should still throw. `setVisible` and `setHidden` with zero duration should produce `GONE` and `VISIBLE` for the right flag values. `typefaceOf` should return null for a null url, null for a downloaded font whose file is missing, and null rather than an exception for an asset path that does not exist.

@@ -51,26 +51,37 @@
         view.setText(text);
     }
 
+    /** Receives a parsed colour. */
+    private interface ColorSetter {
+        void set(int color);
+    }
+
+    /** Parses the colour and hands it to the setter; a null colour leaves the view as it is. */
+    private static void applyColor(String color, ColorSetter setter) {
+        if (color != null) {
+            setter.set(Color.parseColor(color));
+        }
+    }
+
     public static void setTextColor(TextView view, String color) {
-        if (color != null) {
-            view.setTextColor(Color.parseColor(color));
-        }
+        applyColor(color, view::setTextColor);
     }
 
     public static void setBackgroundColor(View view, String color) {
-        if (color != null) {
-            view.setBackgroundColor(Color.parseColor(color));
-        }
+        applyColor(color, view::setBackgroundColor);
     }
 
     public static void setImageTint(ImageView view, String color) {
-        if (color != null) {
-            view.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
-        }
+        applyColor(color, parsed -> view.setImageTintList(ColorStateList.valueOf(parsed)));
+    }
+
+    /** VISIBLE when shown, else GONE. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static void setVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibility(visible));
     }
 
     /**
@@ -92,24 +103,26 @@
     /** The font's typeface, from the assets or from files/fonts; null when it cannot be read. */
     public static Typeface typefaceOf(android.content.Context context, Font.Item font) {
         String url = font.getUrl();
-        if (url != null && url.startsWith(ASSET_PREFIX)) {
-            try {
+        if (url == null) {
+            return null;
+        }
+        java.io.File file = null;
+        if (!url.startsWith(ASSET_PREFIX)) {
+            // A downloaded font is kept in files/fonts under the last part of its url.
+            file = FontFilesKt.fontFile(context, UrlUtils.getNameFromUrl(url));
+            if (file == null) {
+                return null;
+            }
+        }
+        try {
+            if (file == null) {
                 return Typeface.createFromAsset(context.getAssets(), url.substring(ASSET_PREFIX.length()));
-            } catch (RuntimeException unreadable) {
-                // The font asset is missing or broken.
-            }
-        } else if (url != null) {
-            // A downloaded font is kept in files/fonts under the last part of its url.
-            java.io.File file = FontFilesKt.fontFile(context, UrlUtils.getNameFromUrl(url));
-            if (file != null) {
-                try {
-                    return Typeface.createFromFile(file);
-                } catch (RuntimeException unreadable) {
-                    // The font file is broken.
-                }
-            }
-        }
-        return null;
+            }
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException unreadable) {
+            // The font asset or file is missing or broken.
+            return null;
+        }
     }
 
     /** Shows the emoji's image and marks the view selected, for a state-list background to show. */
@@ -119,8 +132,13 @@
             view.setImageDrawable(null);
             return;
         }
-        loadImage(view, emoji.getUrl(), null, null, false, false);
+        loadImage(view, emoji.getUrl());
         view.setSelected(selected);
+    }
+
+    /** Loads the url with no placeholder or error drawable, uncropped and with the fade. */
+    private static void loadImage(ImageView view, String url) {
+        loadImage(view, url, null, null, false, false);
     }
 
     /**
@@ -140,20 +158,18 @@
 
     /** Tints the view's background drawable, such as a section's rounded card. */
     public static void setBackgroundTint(View view, String color) {
-        if (color != null) {
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-        }
+        applyColor(color, parsed -> view.setBackgroundTintList(ColorStateList.valueOf(parsed)));
     }
 
     /** Hides the view (GONE) or shows it, fading over the duration in ms; 0 switches at once. */
     public static void setHidden(View view, boolean hidden, long duration) {
         if (duration <= 0) {
-            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            view.setVisibility(visibility(!hidden));
             return;
         }
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(hidden ? 0f : 1f).setDuration(duration)
-                .withEndAction(() -> view.setVisibility(hidden ? View.GONE : View.VISIBLE));
+                .withEndAction(() -> view.setVisibility(visibility(!hidden)));
     }
 
     /**
@@ -246,7 +262,7 @@
                 view.setTranslationY(offset.getY() * density);
             }
             layout.addView(view, index++, params);
-            loadImage(view, image.getUrl(), null, null, false, false);
+            loadImage(view, image.getUrl());
         }
         return index;
     }
